When a JControl call is answered with a user exception, the client stub throws UNKNOWN but never hands that reply back to the ORB: the release in finally gets null, although the header comment promises release on every exit. All four operations share the fault because each carries its own copy of the send, retry and error handling. Release the reply on that path too, and keep the handling in one place so the operations cannot drift apart. Results, exception type and message, retry on remarshal and what goes on the wire must stay as they are.

Each of the four operations declares a reply stream named in, starts it at null, and loops over a request, an _invoke and, in all but setTranState, a read. The stream gets a value only when _invoke returns normally. The finally block then passes whatever in holds to _releaseReply, and that is the only release in the loop.

The gap is in the ApplicationException branch. That exception comes out of _invoke, so the assignment to in never happens, and the catch only builds an UNKNOWN from ex.getId(). The reply does exist at that point: the portable API lets the exception carry it, and ex.getInputStream() returns it. Nobody asks for it, so finally releases null and the real stream is left for the ORB or the garbage collector to deal with. The header comment says the stream is released on every exit, which is untrue for this one.

The smallest remedy is to assign in from the exception in each of the four catch blocks. It would work, but it repeats a subtle step four times, in blocks that differ only in the operation name, the marshalled argument and what is read back. The same omission sits in all four today precisely because the block is copied. I prefer to have one loop that owns sending, retrying and failure, and let each operation keep only what is its own.

The natural cut is between obtaining a reply and reading it. ApplicationException and RemarshalException are both checked exceptions, and of the calls in these try blocks it is _invoke that raises them; the helper reads declare neither. Moving the reads out of the loop therefore does not change which failures cause a retry or an UNKNOWN. A callback that reads inside the loop would also do, but in this style it means an anonymous class per operation for no gain.

So a private method, invokeForReply, takes the operation name and returns the reply, and ownership passes with it. On a normal return the operation must release the stream, which the three getters do in their own finally after reading. On every other exit invokeForReply releases. A local flag, replied, marks the difference, because the finally block also runs on the successful return and must not release a stream the operation is about to read.

Calling _releaseReply with null must survive. When _invoke throws a system exception or asks for a remarshal, the present code still makes the call with null, and an ORB may use it to close its own bookkeeping for the request. I keep exactly one release per pass: null when no reply exists, the exception's stream for a user exception, and the normal reply once the operation has finished with it.

Take a reply to getTranState carrying a user exception with id IDL:otsidl/Example:1.0. Under the present lines in is null when finally runs, so _releaseReply(null) is called and the caller gets UNKNOWN with the text "Unexpected User Exception: IDL:otsidl/Example:1.0". Under the new lines in is set from ex.getInputStream() first, the same UNKNOWN is built with the same text, and then the reply itself is released. The caller sees no difference. The id is taken before the release, so nothing depends on a stream that has already been given back.

Take setTranState where the ORB asks once for a remarshal. Today the first pass writes the status, _invoke throws, null is released, and the second pass writes the status into a fresh request and succeeds. With the shared loop the sequence is the same: a new request for each pass, the status written each time, null released after the first and the actual reply after the second. It is essential that the argument is written inside the loop, so passing a ready-made output stream to the shared method would be wrong.

Only setTranState sends a value, so the argument needs a form that the getters can omit. A nullable Status parameter is tempting but changes behaviour: setTranState(null) reaches StatusHelper.write with null today, and treating null as "no argument" would send a request with an empty body instead. A variable-length Status parameter avoids that. The getters pass nothing, and a null held in the status parameter becomes an array with one null element, which still reaches StatusHelper.write.

The reading order in the getters must not move. getGlobalTID reads the otid_t and then the status, getLocalTID reads the 64-bit id and then the status, and both fill the holder before returning. If a read fails, or the holder is null, the exception leaves through the getter's finally and the reply is released, as it is now. setTranState has nothing to read, so it can release the returned reply at once.

The public signatures stay as they are, and nothing touches construction. That matters because JControlHelper creates the stub with its no-argument constructor and also passes the class to read_Object. The new method is private and has no leading underscore, which keeps it apart from the ORB's own naming for inherited operations. The header comment has to say where the loop now lives and that the user exception path releases as well.

A test should use a fake ORB delegate that records requests and releases. For each operation it should throw an ApplicationException holding a known stream and check that this very stream is released once and that the UNKNOWN text is unchanged. It should also pin one remarshal followed by success, expecting two requests, with the status written in both for setTranState, and one release per pass. A system exception from _invoke should still give a single release with null, and a normal getter call should show the release only after the reads.

@@ -1,9 +1,9 @@
 /*
  * Client side of JControl. Each operation builds a request with _request, sends it with _invoke
- * and reads the reply in the order JControlPOA writes it. The loop around each call repeats only
+ * and reads the reply in the order JControlPOA writes it. The loop in invokeForReply repeats only
  * when the ORB throws RemarshalException. A user exception in the reply becomes a CORBA UNKNOWN,
  * since JControl declares none. The reply stream is released in finally on every exit, a retry
- * included.
+ * or a user exception included.
  */
 package com.sun.jts.otsidl;
 
@@ -33,75 +33,72 @@
      * The caller's holder receives the status from the reply, so it must not be null.
      */
     public otid_t getGlobalTID(StatusHolder status) {
-        org.omg.CORBA.portable.InputStream in = null;
-        // in stays null until a reply arrives, so finally passes null when _invoke throws before
-        // one exists.
-        while (true) {
-            try {
-                in = _invoke(_request("getGlobalTID", true));
-                otid_t result = otid_tHelper.read(in);
-                status.value = StatusHelper.read(in);
-                return result;
-            } catch (org.omg.CORBA.portable.ApplicationException ex) {
-                throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + ex.getId());
-            } catch (org.omg.CORBA.portable.RemarshalException rm) {
-            } finally {
-                // Runs on return, on the UNKNOWN throw and before each retry alike.
-                _releaseReply(in);
-            }
+        org.omg.CORBA.portable.InputStream in = invokeForReply("getGlobalTID");
+        try {
+            otid_t result = otid_tHelper.read(in);
+            status.value = StatusHelper.read(in);
+            return result;
+        } finally {
+            _releaseReply(in);
         }
     }
 
     public long getLocalTID(StatusHolder status) {
-        org.omg.CORBA.portable.InputStream in = null;
-        while (true) {
-            try {
-                in = _invoke(_request("getLocalTID", true));
-                // The 64-bit local id is read first, then the status, the order JControlPOA writes
-                // them.
-                long result = in.read_longlong();
-                status.value = StatusHelper.read(in);
-                return result;
-            } catch (org.omg.CORBA.portable.ApplicationException ex) {
-                throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + ex.getId());
-            } catch (org.omg.CORBA.portable.RemarshalException rm) {
-            } finally {
-                _releaseReply(in);
-            }
+        org.omg.CORBA.portable.InputStream in = invokeForReply("getLocalTID");
+        try {
+            // The 64-bit local id is read first, then the status, the order JControlPOA writes
+            // them.
+            long result = in.read_longlong();
+            status.value = StatusHelper.read(in);
+            return result;
+        } finally {
+            _releaseReply(in);
         }
     }
 
     public org.omg.CosTransactions.Status getTranState() {
-        org.omg.CORBA.portable.InputStream in = null;
-        while (true) {
-            try {
-                in = _invoke(_request("getTranState", true));
-                // The reply holds only the status, so it is returned directly.
-                return StatusHelper.read(in);
-            } catch (org.omg.CORBA.portable.ApplicationException ex) {
-                throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + ex.getId());
-            } catch (org.omg.CORBA.portable.RemarshalException rm) {
-            } finally {
-                _releaseReply(in);
-            }
+        org.omg.CORBA.portable.InputStream in = invokeForReply("getTranState");
+        try {
+            // The reply holds only the status, so it is returned directly.
+            return StatusHelper.read(in);
+        } finally {
+            _releaseReply(in);
         }
     }
 
     public void setTranState(org.omg.CosTransactions.Status status) {
+        // setTranState has no result, so the reply is released unread.
+        _releaseReply(invokeForReply("setTranState", status));
+    }
+
+    /**
+     * Sends the operation with the given arguments, again after each remarshal, and returns the
+     * reply. The caller must release that reply; on every other exit the release happens here.
+     */
+    private org.omg.CORBA.portable.InputStream invokeForReply(String operation,
+            org.omg.CosTransactions.Status... arguments) {
+        boolean replied = false;
         org.omg.CORBA.portable.InputStream in = null;
         while (true) {
             try {
-                // The request is marshalled anew on each pass, so a retry sends the status again.
-                org.omg.CORBA.portable.OutputStream out = _request("setTranState", true);
-                StatusHelper.write(out, status);
+                // The request is marshalled anew on each pass, so a retry sends the arguments again.
+                org.omg.CORBA.portable.OutputStream out = _request(operation, true);
+                for (org.omg.CosTransactions.Status argument : arguments) {
+                    StatusHelper.write(out, argument);
+                }
                 in = _invoke(out);
-                // setTranState has no result, so nothing is read from the reply.
-                return;
+                replied = true;
+                return in;
             } catch (org.omg.CORBA.portable.ApplicationException ex) {
+                // _invoke threw, so the reply to release is the one the exception carries.
+                in = ex.getInputStream();
                 throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + ex.getId());
             } catch (org.omg.CORBA.portable.RemarshalException rm) {
             } finally {
-                _releaseReply(in);
+                // in is null here when _invoke threw without a reply.
+                if (!replied) {
+                    _releaseReply(in);
+                }
             }
         }
     }
